When the privacy-setting layout doesn't match what the binding expects, bind fails with an unhelpful error. A wrong widget under the switch id, or a root that isn't a LinearLayout, gives a bare cast failure that doesn't say which view or id is at fault. Both failures should name what is wrong.

bind looks up three views by id and reports any that are missing through the missingId block, with a message built from the resource name. Type mismatches get no such care. The switch lookup casts findViewById straight to DJXSwitchButton, and the existing comment admits that another widget under that id throws a ClassCastException instead. That exception carries only the runtime's cast text, not the id. The root has the same problem: it is cast to LinearLayout only at the very end, inside the constructor call, after every lookup has passed. The switch is the one view from the SDK package rather than the framework, so it is the likeliest place for a layout to declare a different class, such as a plain framework switch. The ImageView and TextView casts are ordinary framework widgets, so I leave them as they are.

I keep ClassCastException as the exception type in both cases, so code that catches it keeps working. Only the message gets more useful. For the switch, I fetch the view as a plain View, keep the null check that breaks to missingId, and then test instanceof DJXSwitchButton. On a mismatch I resolve the id with getResources().getResourceName, the same way the missing-view path does, and build the message with concat to match the file's style. For the root, I check instanceof LinearLayout at the top of bind and put the offending class name in the message.

Examples: a layout with a framework switch under djx_switch_personalized_recommendation currently fails with a generic cast message. With the change, it fails with "Required view is not a DJXSwitchButton, ID: " followed by the resource name. A root that is a FrameLayout holding all three views currently gets through the lookups and then fails on the final cast. With the change, it fails immediately with "Root view is not a LinearLayout: android.widget.FrameLayout".

One visible difference: a non-LinearLayout root that is also missing a view used to produce the NullPointerException naming the missing id. It now produces the root-type ClassCastException first, because the root check runs before any lookup. A test should pin both messages and confirm that a correct layout still binds, and that a missing switch still reports its id through the NullPointerException path.

@@ -72,6 +72,12 @@
 
   @NonNull
   public static DjxActivityPrivacySettingBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares; anything else is reported by class
+    // name up front instead of failing on the cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The id name djx_close is also used by the report layout binding, so both bindings resolve
@@ -83,12 +89,17 @@
       }
 
       id = R.id.djx_switch_personalized_recommendation;
-      // The cast is to DJXSwitchButton: a different widget under this id throws ClassCastException
-      // instead of the missing-view error.
-      DJXSwitchButton djxSwitchPersonalizedRecommendation = (DJXSwitchButton) rootView.findViewById(id);
-      if (djxSwitchPersonalizedRecommendation == null) {
+      // A different widget under this id still throws ClassCastException rather than the
+      // missing-view error, but the message names the id so the mismatched layout is easy to find.
+      View djxSwitchView = rootView.findViewById(id);
+      if (djxSwitchView == null) {
         break missingId;
       }
+      if (!(djxSwitchView instanceof DJXSwitchButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view is not a DJXSwitchButton, ID: ".concat(wrongId));
+      }
+      DJXSwitchButton djxSwitchPersonalizedRecommendation = (DJXSwitchButton) djxSwitchView;
 
       id = R.id.djx_tv_title_personalized_recommendation;
       TextView djxTvTitlePersonalizedRecommendation = (TextView) rootView.findViewById(id);
